When a connection request has been accepted by the system but the group never forms, the caller waits forever. This happens if the other device declines, ignores the invitation or goes out of range. No failure is reported, and every later attempt to connect is silently ignored because the manager still thinks a connection is pending. A stalled connection should give up on its own after a reasonable wait: cancel the pending invitation, report a failure with a clear timeout message, and allow a fresh connect. Callers should be able to change the wait or turn it off.

The scanning side calls `connect`, which sets `connecting` to true before it asks `WifiP2pManager.connect` to send the invitation. That flag exists so that repeated peer-list refreshes, which each call back into the caller, do not fire duplicate connection requests. The flag is cleared in only three places. One is the framework's `onFailure` for the request itself. Another is the `SecurityException` path. The last is the disconnect branch of `onConnectionChanged`, and that branch only runs when `connected` was already true.

This leaves one path with no exit. The framework's `onSuccess` only means the invitation was handed off. After it the caller receives `onConnectionRequested`, and then everything depends on a `WIFI_P2P_CONNECTION_CHANGED_ACTION` broadcast with `groupFormed` set. If the peer rejects the prompt, never answers it, or walks away, the broadcasts that do arrive carry `groupFormed` false. `connected` is still false at that point, so `onConnectionChanged` falls through both branches and does nothing. `connecting` stays true. From then on `connect` returns at its first line without calling any callback, so the UI has neither a failure to show nor a way to retry.

Here is a concrete case. A request is accepted at t = 0 and the peer declines. Today, at t = 30000 ms, nothing has happened. A second `connect(device, cb)` returns immediately, and `cb` never hears anything. With the change and the default wait of 30000 ms, the timeout fires at that moment. `connecting` goes back to false, the pending invitation is cancelled, and `onConnectionFailed("连接超时，请重试")` is delivered to the callback passed with the first request. A `connect` call after that goes through normally.

I could reset `connecting` whenever a non-formed connection broadcast arrives while a request is pending. That looks tempting because the broadcast is already handled. But the framework sends non-formed broadcasts during the ordinary negotiation too, and at registration time as a sticky intent. Treating each of those as a failure would abort connections that are only slow. A silent peer also may not produce any broadcast at all. Only a timer covers "nothing happened", so I use a timer.

I post the timer with an `android.os.Handler` bound to the main looper. The channel is initialized with `Looper.getMainLooper()`, so the framework listeners run there, and the receiver runs there as well. Putting the timeout on the same thread means `connecting`, `connected` and `connectionCallback` are all touched from one thread and need no synchronization. It also means the file's one new import is `android.os.Handler`, which belongs to the same platform package as `Looper`, already imported. The task runs through a field-held `Runnable` that is an anonymous class rather than a lambda. That matches how the receiver and the action listeners are written, and keeping the same instance lets `removeCallbacks` cancel it exactly.

I schedule the timer in the `onSuccess` of the connect request, not at the point where `connecting` becomes true. A request that the framework rejects already reports failure through `onFailure` or the `SecurityException` catch, and those paths clear `connecting` themselves. Starting the timer only after the invitation is really out keeps those paths unchanged, and no stray timer survives a request that never went out. The scheduling helper removes any earlier pending instance first, so two timers are never queued. It also skips posting when `connected` is already true, in case the group broadcast beats the listener callback.

When the group forms, `onConnectionChanged` sets `connected` to true, and that is where I remove the pending timeout. I remove it at that point, before calling `onGroupCreated` and `onConnected`, so that a caller who reacts synchronously to those callbacks never races a timeout. The disconnect branch needs nothing extra, because by then the timer is already gone.

The timeout handler itself guards on `!connecting || connected` and returns early. This is a second line of defence in case the removal was missed. One example is when `onConnectionChanged` returned early because `connectionCallback` was null. If the handler does proceed, it clears `connecting`. It then calls `manager.cancelConnect(channel, null)` so the other device stops showing a stale invitation and the local framework leaves its negotiating state. Otherwise the next `connect` would likely fail with BUSY. A null listener is acceptable here because the outcome of the cancel does not change what is reported. The call sits in a `SecurityException` catch for consistency with the other framework calls, and a comment says that a failed cancel does not change the timeout result. Finally the handler reports through `connectionCallback.onConnectionFailed`, checked for null as the other listener bodies are. It uses the same callback the caller already handles for every other failure, so no interface changes.

`unregister` already nulls both callbacks. It should also drop the pending timeout, so that no `Runnable` outlives the component that registered the manager, and so that a torn-down screen does not trigger `cancelConnect` later. I leave `connecting` and `connected` as they are there, since unregistering never touched them and the manager is probably discarded along with its owner.

The new option is a setter that takes milliseconds. A value of 0 or less turns the timeout off and keeps today's wait-forever behaviour, which gives callers a way out if they run their own timing. The default is 30000 ms. That is long enough for a person to notice and accept the system invitation dialog on the other device, and short enough that a declined request frees the UI within a reasonable time. The value is read when the timer is scheduled, so changing it affects the next request and does not affect one already in flight. The `connect` signature, the callback interfaces and `reasonText` keep the same names and meanings, so the connecting screen and the other manager that borrows `reasonText` keep compiling and behave as before. The one difference they will see is a new `onConnectionFailed` call after the wait when no group forms. That is the point of the change, and it arrives through a callback they already implement.

One subtle case is a late success. The timeout fires, the invitation is cancelled, and then a group-formed broadcast still arrives. In that case `connected` is false and `connectionCallback` is non-null, so `onConnected` would run after a failure was reported. This is unlikely after `cancelConnect`, and reporting a real connection is still better than hiding it, so I leave that branch alone and do not invent a suppression flag.

A test should pin down several things. After `onSuccess` with no group broadcast, `onConnectionFailed` fires exactly once when the delay elapses, `cancelConnect` is invoked, and a later `connect` is no longer swallowed. A group-formed broadcast before the delay cancels the timer, and no failure follows. A non-formed broadcast during the wait does not end it early. `setConnectTimeout(0)` means no timer is ever posted. `unregister` during the wait means no callback and no cancel. Failures from `onFailure` schedule nothing.

The existing comment on `connecting` still holds, since it describes what the flag blocks and not how it is cleared. The comment in `onConnectionChanged` about reporting success only once still holds too. The class comment needs no change.

@@ -9,6 +9,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -50,6 +51,17 @@
     private boolean connecting;
     private boolean connected;
 
+    /** 默认连接超时：连接请求发出后等待建组的时间 */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -70,6 +82,14 @@
         this.context = context;
     }
 
+    /**
+     * 设置连接超时：连接请求发出后在此时间内未建立组，则取消连接并回调失败
+     * 传入 0 或负数表示不超时（一直等待）
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
     public void register() {
         if (registered) {
             return;
@@ -90,6 +110,7 @@
             context.unregisterReceiver(receiver);
             registered = false;
         }
+        handler.removeCallbacks(connectTimeout);
         discoveryCallback = null;
         connectionCallback = null;
     }
@@ -137,6 +158,7 @@
             manager.connect(channel, config, new WifiP2pManager.ActionListener() {
                 @Override
                 public void onSuccess() {
+                    scheduleConnectTimeout();
                     if (connectionCallback != null) {
                         connectionCallback.onConnectionRequested();
                     }
@@ -164,6 +186,7 @@
             // 组内变化也会重发连接广播，连接成功只报告一次
             if (!connected) {
                 connected = true;
+                handler.removeCallbacks(connectTimeout);
                 connectionCallback.onGroupCreated();
                 String address = info.groupOwnerAddress == null ? null : info.groupOwnerAddress.getHostAddress();
                 connectionCallback.onConnected(info.isGroupOwner, address);
@@ -172,6 +195,31 @@
             connected = false;
             connecting = false;
             connectionCallback.onDisconnected();
+        }
+    }
+
+    private void scheduleConnectTimeout() {
+        handler.removeCallbacks(connectTimeout);
+        if (connectTimeoutMs > 0 && !connected) {
+            handler.postDelayed(connectTimeout, connectTimeoutMs);
+        }
+    }
+
+    /** 连接请求已发出但迟迟未建组（对方拒绝、未响应或离开），取消请求并允许重新连接 */
+    private void onConnectTimeout() {
+        if (!connecting || connected) {
+            return;
+        }
+        connecting = false;
+        if (manager != null && channel != null) {
+            try {
+                manager.cancelConnect(channel, null);
+            } catch (SecurityException ignored) {
+                // 取消失败不影响超时结果
+            }
+        }
+        if (connectionCallback != null) {
+            connectionCallback.onConnectionFailed("连接超时，请重试");
         }
     }
 
